When a draw notification screen is already open and another draw notification is tapped, the screen comes to the front but keeps showing the old issue and numbers. The new intent is stored, but nothing reads it again, so the scratch card, the spoken digits and the share text all still refer to the previous draw. The screen should switch to the new draw whenever a notification carrying a different message arrives. Re-opening the same notification should leave the current state alone, so a half-scratched card is not reset.

Right now the activity reads the "message" extra and the "kaijinag_lottery" type only in onResume. That code is guarded by the firstResume flag, which is set to false the first time through. onNewIntent calls setIntent(intent) but does nothing else. Because firstResume is already false when the next onResume runs, it returns straight away. The new intent is stored and never looked at. The issue, the numbers, the topbar title and the share text, which is built from issue and getNumbersText(), all stay on the first draw.

The firstResume guard has a real job, so I can't just drop it. onResume also runs when the user comes back from the share chooser or from another app. Re-running the display logic each time would call initBrush again in scratch mode, which probably covers the numbers the user has already scratched. In sound mode it would read the digits out again. So the display must re-run only when there is really something new to show.

That gives the rule. In onNewIntent, read the message of the incoming intent. If it is non-null and differs from the message currently shown, set firstResume back to true. Android always pauses an activity before it gets a new intent, so onResume is guaranteed to follow. The existing onResume path then picks up the new intent through getIntent(), which setIntent has just replaced. Its usual work runs unchanged: parseMessage, the 期数 text, the red numbers, the brush or the sound.

I thought about running the display directly from onNewIntent instead. I rejected it because the shaker is created in onStart. Depending on the lifecycle order for a stopped activity, onNewIntent may run before that, and playing digits there could use a player that has been released. Letting onResume do the work keeps the playback where it is today.

To make the entry point clearer, I'm moving the body of onResume after the guard into a separate method that takes the Intent it should show. onResume then only decides when to show, and the new method decides what to show, using the intent it is given rather than calling getIntent() twice. The moved statements are otherwise the same, including the type check for 1, 2 and 5 and the notificationMode branches. I'm also updating the comment on firstResume, because the flag no longer means only "first resume". It now also means "a newer notification is waiting to be shown".

Edge cases. If a new intent has no message extra, nothing changes on screen. setIntent still stores it, but onResume still returns early, which matches today's behaviour for that case. If the first intent had no message, message is null. A later intent with a message counts as different, so it gets shown. If the same notification is delivered twice, equals matches, the flag stays false, and the scratched or already announced state is kept. Any playback still running is stopped by onPause before the new intent arrives, so a refresh does not overlap with the old digits.

An example. Open the screen with "2024001#1234" in scratch mode. Then, while it is still open, deliver an intent with "2024002#5678". Today the screen still reads 期数：2024001 with 1234 under the scratch layer, and sharing describes issue 2024001. With the change, onNewIntent sees that "2024002#5678" differs from "2024001#1234" and re-arms the flag. onResume then shows 期数：2024002, sets 5678 in red and calls initBrush again for a fresh layer. In sound mode, playDigits queues 5, 6, 7, 8. Delivering "2024001#1234" again while that draw is showing changes nothing.

A test should check three things. A different message delivered through onNewIntent updates serialView and numbersView after the next resume. Re-delivering the current message leaves them, and the brush state, alone. An intent with no message does not clear what is on screen. Nothing outside this class has to change: the class is started from LotteryNumberNotifier with the same extras, and those are read exactly as before.

@@ -157,6 +157,8 @@
         });
     }
 
+    // true while the message of the current intent still has to be shown;
+    // onNewIntent sets it again when a different draw notification arrives
     boolean firstResume = true;
 
     @Override
@@ -174,6 +176,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String newMessage = intent.getStringExtra("message");
+        if (newMessage != null && !newMessage.equals(message)) {
+            // the activity is always paused before a new intent arrives,
+            // so onResume runs next and shows the new draw
+            firstResume = true;
+        }
     }
 
     @Override
@@ -190,8 +198,12 @@
         if (!firstResume)
             return;
         firstResume = false;
-        message = getIntent().getStringExtra("message");
-        int lotteryType = getIntent().getIntExtra("kaijinag_lottery", 1);
+        showNotification(getIntent());
+    }
+
+    private void showNotification(Intent intent) {
+        message = intent.getStringExtra("message");
+        int lotteryType = intent.getIntExtra("kaijinag_lottery", 1);
 
         TextView tv = (TextView) findViewById(R.id.topbar_title);
         if (lotteryType == 1) {
